The notification guide always shows "点我去开启通知" on its button, even when the app's notifications are already on, and it still says so after the user has been to system settings and switched them on. The screen should reflect the real state: a user with notifications on should see that they are on, and a user who comes back from settings without turning them on should get a short message saying so. Otherwise people cannot tell whether they succeeded. On Android versions before 7.0 the prompt stays as it is, and tapping the button keeps working everywhere.

The guide sets its button text exactly once, in initView, and always to the same string, "点我去开启通知". Nothing there asks the system whether notifications are on. The TextView is a local variable, so once initView ends this class keeps no handle on the label and has no code to change it. The whole point of the screen is to send the user to system settings and have them come back, so the moment that matters most, the return, is the one it does not react to.

The trigger I want is onResume. Coming back from the system settings screen resumes the fragment, while its view normally survives, so initView probably does not run again. Refreshing only in initView would fix the first impression but not the return trip. Setting the text straight after the call that opens settings would be worse, since at that point the user has not changed anything yet. So the label becomes a field, one small method chooses its text, and both initView and onResume call that method.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from Android 7.0, API 24. NotificationsUtil may well offer a check of its own, but I would have to confirm its name and meaning, whereas the platform call is well defined. It does need the project to compile against API 24 or later, which is probably the case but worth checking. Below API 24 I answer "not on", which leaves the current prompt in place: the app cannot know, and inviting the user to look is the safe choice.

A changed label covers success, but someone who returns without flipping the switch would see the same prompt as before and might take that for a stale screen. For that case I want a short toast, "通知未开启". It should appear only after a trip to settings, not each time the screen resumes, so a boolean is set in openNotificationSettings and cleared on the next resume. The toast also has to be limited to API 24 and up, because on older systems "not on" really means "unknown", and claiming it is off could be false. I keep the wording neutral rather than "still off", since a user may enter settings with notifications on and turn them off there.

Two examples show the difference. On Android 8.0 with notifications already enabled, the present code shows "点我去开启通知" when the screen opens; the new code shows "通知已开启". On the same device with notifications off, the first view is the prompt in both versions. If the user taps, enables them and comes back, today the prompt remains, while the new code switches to "通知已开启" with no toast. If they come back without enabling, the prompt stays and "通知未开启" appears once; a later resume without another tap shows nothing further. On Android 6.0 the text and behaviour match what happens now.

The main ordering risk is onResume running before initView, should the parent class build its view late. In that case the label field is still null, so onResume returns early and initView sets the right text when it runs. In the usual order the text is set twice on first opening, which is harmless. I take the context for the system service from the label itself, so the check does not depend on when the activity is attached. The boolean is not saved across process death; losing it costs one toast, while the label is still right.

Tapping the button keeps opening settings even when notifications are on, because a user may want to review or undo the choice there. The class also keeps its implicit no-argument constructor, which matters because OppoMsgSetTipAvtivity creates the fragment with a plain new call. The comment at the top of the file mentions only the prompt as the button's label, so it has to mention the new label and message as well.

Tests should pin the label for enabled and disabled states on API 24 or later, and the unchanged prompt below it. They should also check that the toast shows once after a tap followed by a resume with notifications off, that it does not show on a resume without a tap, and that it never shows below API 24.

@@ -3,11 +3,19 @@
  * relabelled with a prompt, the dot view is hidden, and tapping the button logs a click event and
  * opens the system notification settings for this app. Clicks on other views go only to the
  * parent's handler.
+ *
+ * Once notifications are on, the button says so instead of prompting. The label is refreshed on
+ * every resume, and a user who returns from the settings with notifications off gets a short
+ * message. Before Android 7.0 the state cannot be read, so the prompt always stays.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.oblatia.framework.statistics.AnalysisClickAgent;
@@ -19,6 +27,10 @@
  * 开启通知设置引导
  */
 public class OppoMsgSetTipFragment extends WebViewFragment {
+    private TextView mFeedBack;
+    // Set when the settings are opened from here, cleared on the next resume.
+    private boolean mSettingsOpened;
+
     @Override
     public int getLayout() {
         return R.layout.layout_oppo_webview_fragment;
@@ -37,9 +49,9 @@
         // Registered after super.initView, so taps on the feedback button reach this fragment's
         // onClick.
         view.findViewById(R.id.btn_feedback).setOnClickListener(this);
-        TextView mFeedBack = (TextView) view.findViewById(R.id.tv_feedback);
+        mFeedBack = (TextView) view.findViewById(R.id.tv_feedback);
         view.findViewById(R.id.dot).setVisibility(View.GONE);
-        mFeedBack.setText("点我去开启通知");
+        updateFeedBackText();
 
     }
 
@@ -65,7 +77,41 @@
                 "V");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFeedBack == null) {
+            return;
+        }
+        updateFeedBackText();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            if (canReadNotificationState() && !isNotificationOn()) {
+                Toast.makeText(getActivity(), "通知未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void updateFeedBackText() {
+        mFeedBack.setText(isNotificationOn() ? "通知已开启" : "点我去开启通知");
+    }
+
+    private boolean canReadNotificationState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Also false when the state cannot be read, so that the prompt stays.
+    private boolean isNotificationOn() {
+        if (!canReadNotificationState()) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) mFeedBack.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     private void openNotificationSettings() {
+        mSettingsOpened = true;
         NotificationsUtil.openNotificationSettings(getActivity(),getActivity().getResources().getString(R.string.app_name));
     }
 }
